The five programmable sensor slots can only be handled through numbered accessors: five show-flag getters, five name getters, five unit getters and fifteen matching setters. Any screen that lists the slots repeats the same code once per number. Nothing keeps a slot's flag, name and unit together, so a caller can easily mix up indexes. The bean should let callers read a slot's flag, name and unit by a slot number from 1 to 5, and set all three for one slot in a single call. An invalid slot number should fail loudly rather than quietly return nothing.

Today the bean stores each programmable sensor slot as three separate fields: a boolean IsShowProgrammableSensroN, a String ProgrammableSensorNName and a String ProgrammableSensorNUnit, for N from 1 to 5. Each field has its own getter and setter, and a comment above the flag getters already admits the weakness: nothing ties flag N to name N or unit N, so callers must set all three for the same index themselves. The fragment that consumes the bean works this way. It calls isIsShowProgrammableSensro4 and isIsShowProgrammableSensro5 one by one, and probably repeats a near-identical block per slot for names and units.

The gap is that the slot number exists only in the method names and never as a value. A caller cannot loop over the slots. Copy-paste mistakes, such as checking flag 4 but reading name 5, compile cleanly and go unnoticed. The misspelling Sensro in the flag accessors against Sensor in the name and unit accessors makes such slips even easier.

I want index-based access alongside the numbered accessors. isShowProgrammableSensor(int), getProgrammableSensorName(int) and getProgrammableSensorUnit(int) read one slot. setProgrammableSensor(int, boolean, String, String) writes the flag, name and unit of one slot together. I also add a public constant PROGRAMMABLE_SENSOR_COUNT of 5, so a loop can run from 1 to it without a magic number. All the existing numbered getters and setters stay exactly as they are, because the fragment and probably the JSON mapping rely on them. The new methods all take a parameter, so bean introspection does not treat them as properties and no serialized property appears or disappears. The new member is static, and JSON mappers normally skip static fields, so it should not show up in payloads either. That is worth confirming against whichever mapper fills the bean.

I keep the fields as they are instead of turning them into arrays. Arrays would change the field layout that the deserializer probably maps by name, and they would break the thirty existing accessors. For reading, a small local array built from the five fields and indexed by slot minus one keeps each getter to a few lines. For writing, a switch on the checked index assigns the three fields of the chosen slot directly. One private static helper, checkProgrammableSensorIndex, validates the index and returns it, so every new method shares the same bounds.

Valid slots are 1 to 5 inclusive, matching the numbering in the field names and in the Chinese comments. Any index below 1 or above PROGRAMMABLE_SENSOR_COUNT throws IllegalArgumentException with the offending index in the message. I prefer that over returning false or null, because false and null are legitimate stored values here. As the class comment notes, an unset flag already cannot be told apart from a real false, so a silent fallback would hide exactly the index bugs this change aims to prevent. After the check the switch can only see 1 to 5, so its default branch handles slot 5.

For example, take a bean where setIsShowProgrammableSensro4(true), setProgrammableSensor4Name("Oil") and setProgrammableSensor4Unit("kPa") were called. Today the only way to read slot 4 is through the three numbered getters. After the change, isShowProgrammableSensor(4) returns true, getProgrammableSensorName(4) returns "Oil" and getProgrammableSensorUnit(4) returns "kPa". isShowProgrammableSensor(5) returns false and getProgrammableSensorName(5) returns null, exactly what the numbered getters return. Calling setProgrammableSensor(2, true, "Fuel", "%") afterwards makes isIsShowProgrammableSensro2 return true, getProgrammableSensor2Name return "Fuel" and getProgrammableSensor2Unit return "%". getProgrammableSensorName(0) and getProgrammableSensorUnit(6) both throw IllegalArgumentException.

The comment above the flag getters becomes partly false once a combined setter exists, so I rewrite it. It will describe the indexed flag getter and point to setProgrammableSensor as the way to set a slot as a unit, while keeping the remark about Sensro versus Sensor. toString still prints only the seven identification fields, which is untouched.

A test should check, for every index from 1 to 5, that the indexed getters agree with the numbered getters after values are set through the numbered setters. It should also check the reverse: values set through setProgrammableSensor are visible through the numbered getters, and the other slots stay untouched. Finally it should check that 0, 6 and a negative index each throw IllegalArgumentException from every new method.

@@ -234,6 +234,11 @@
 	}
 	
 	/**
+	 * Number of programmable sensor slots; valid slot indexes run from 1 to this value.
+	 */
+	public static final int PROGRAMMABLE_SENSOR_COUNT = 5;
+
+	/**
 	 * 是否显示可编程输入模拟量1
 	 */
 	private boolean IsShowProgrammableSensro1;
@@ -309,9 +314,20 @@
 	private String ProgrammableSensor5Unit;
 
 	/**
-	 * Nothing ties show flag N to ProgrammableSensorNName or ProgrammableSensorNUnit, so callers
-	 * must set all three for the same index themselves. The flag accessors keep the spelling
-	 * Sensro, while the name and unit accessors use Sensor.
+	 * Returns show flag N for slot index N, from 1 to PROGRAMMABLE_SENSOR_COUNT, so callers can
+	 * loop over the slots instead of calling each numbered getter. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isShowProgrammableSensor(int index) {
+		boolean[] flags = { IsShowProgrammableSensro1, IsShowProgrammableSensro2, IsShowProgrammableSensro3,
+				IsShowProgrammableSensro4, IsShowProgrammableSensro5 };
+		return flags[checkProgrammableSensorIndex(index) - 1];
+	}
+
+	/**
+	 * The numbered setters do not tie show flag N to ProgrammableSensorNName or
+	 * ProgrammableSensorNUnit; setProgrammableSensor sets all three for one index together. The
+	 * flag accessors keep the spelling Sensro, while the name and unit accessors use Sensor.
 	 */
 	public boolean isIsShowProgrammableSensro1() {
 		return IsShowProgrammableSensro1;
@@ -374,6 +390,29 @@
 	}
 
 	/**
+	 * Indexed counterparts of the numbered name and unit getters, for index 1 to
+	 * PROGRAMMABLE_SENSOR_COUNT.
+	 */
+	public String getProgrammableSensorName(int index) {
+		String[] names = { ProgrammableSensor1Name, ProgrammableSensor2Name, ProgrammableSensor3Name,
+				ProgrammableSensor4Name, ProgrammableSensor5Name };
+		return names[checkProgrammableSensorIndex(index) - 1];
+	}
+
+	public String getProgrammableSensorUnit(int index) {
+		String[] units = { ProgrammableSensor1Unit, ProgrammableSensor2Unit, ProgrammableSensor3Unit,
+				ProgrammableSensor4Unit, ProgrammableSensor5Unit };
+		return units[checkProgrammableSensorIndex(index) - 1];
+	}
+
+	private static int checkProgrammableSensorIndex(int index) {
+		if (index < 1 || index > PROGRAMMABLE_SENSOR_COUNT) {
+			throw new IllegalArgumentException("Programmable sensor index out of range: " + index);
+		}
+		return index;
+	}
+
+	/**
 	 * This setter is the only way to set IsExistAlramReset, whose getter is declared near the
 	 * field.
 	 */
@@ -443,6 +482,40 @@
 
 	public void setProgrammableSensor5Unit(String programmableSensor5Unit) {
 		ProgrammableSensor5Unit = programmableSensor5Unit;
+	}
+
+	/**
+	 * Sets the show flag, name and unit of one slot, index 1 to PROGRAMMABLE_SENSOR_COUNT, in a
+	 * single call. Any other index throws IllegalArgumentException.
+	 */
+	public void setProgrammableSensor(int index, boolean show, String name, String unit) {
+		switch (checkProgrammableSensorIndex(index)) {
+		case 1:
+			IsShowProgrammableSensro1 = show;
+			ProgrammableSensor1Name = name;
+			ProgrammableSensor1Unit = unit;
+			break;
+		case 2:
+			IsShowProgrammableSensro2 = show;
+			ProgrammableSensor2Name = name;
+			ProgrammableSensor2Unit = unit;
+			break;
+		case 3:
+			IsShowProgrammableSensro3 = show;
+			ProgrammableSensor3Name = name;
+			ProgrammableSensor3Unit = unit;
+			break;
+		case 4:
+			IsShowProgrammableSensro4 = show;
+			ProgrammableSensor4Name = name;
+			ProgrammableSensor4Unit = unit;
+			break;
+		default:
+			IsShowProgrammableSensro5 = show;
+			ProgrammableSensor5Name = name;
+			ProgrammableSensor5Unit = unit;
+			break;
+		}
 	}
 
 	/**
